The database tests never check that a chapter's notes and favourites stay inside that chapter. Nothing checks what happens when a note that does not exist is updated. A mix-up between chapters, or an update that quietly creates a row, would still pass. The tests should pin down that reads are confined to one chapter and that updating a missing note affects nothing.

The favourites test inserts 1:1:1, 1:1:3 and 1:2:1. It reads chapter 1 of book 1 and expects exactly [1, 3], so it already shows that 1:2:1 stays out of chapter 1. The reverse is never checked. Nothing shows that chapter 2 returns only its own verse, or that a different book with the same chapter number returns nothing. A query that filters on chapter but forgets the book would still satisfy every current assertion, because all three favourites are in book 1.

Notes have the same gap, and a second one. The only note test puts a single note in John 3 and never touches a neighbouring chapter, so `getCommentaries` is never shown to leave out other chapters. The header says update and delete return the number of affected rows, with 0 for a missing row. Only `deleteVerse` is tested against a missing verse. `updateVerse` is tested only on a row that exists. If it behaved like an upsert, nothing would catch it. Calling `updateVerse(43, 3, 17, "loved", 5)` with only 3:16 stored should give 0, and chapter 3 should still hold one note whose text is "love" and whose number is 2. An upsert would instead return 1 and grow the map to two entries.

I could cram more assertions into `aNoteIsStoredReadUpdatedAndDeleted`, but that test already walks one note through its whole life and ends by expecting an empty chapter. A second chapter there would muddy that story. I prefer a separate test that stores one note in John 3 and one in John 4. It checks that each chapter reads back only its own note under its own verse key, then checks that a missing verse is neither updated nor deleted. The delete case uses verse 16 in chapter 4. That verse number has a note in chapter 3, so a delete that ignored the chapter would show up as a 1.

For favourites, two assertions fit straight after the existing chapter 1 check. Chapter 2 of book 1 should give [1]. Chapter 1 of book 2 should be empty, which guards the book filter. These reads come before any deletes, so the later expectations stay as they are. That includes the final count of 2 for book and chapter 0, because the new lines only read.

Each test seems to start from an empty store, since the favourites test counts exactly two remaining rows across all chapters. The new note test therefore expects exactly one entry per chapter. I only add checks; none of the existing assertions is loosened or dropped.

@@ -59,12 +59,39 @@
         store.insertFavorite(1, 2, 1, "Thus the heavens");
 
         assertEquals(Arrays.asList(1, 3), store.getFavoriteVerseNumbers(1, 1));
+        // Chapter 2 lists only its own favourite, and book 2 shares none of book 1's chapters.
+        assertEquals(Arrays.asList(1), store.getFavoriteVerseNumbers(1, 2));
+        assertTrue(store.getFavoriteVerseNumbers(2, 1).isEmpty());
         assertEquals(0, store.deleteFavorite(1, 1, 2));
         assertEquals(1, store.deleteFavorite(1, 1, 3));
         assertEquals(Arrays.asList(1), store.getFavoriteVerseNumbers(1, 1));
         // After deleting 1:1:3, favourites 1:1:1 and 1:2:1 remain. Book and chapter 0 return both
         // of them, hence 2.
         assertEquals(2, store.getFavoriteVerseNumbers(0, 0).size());
+    }
+
+    @Test
+    public void notesStayInTheirChapterAndAMissingNoteIsNotUpdated() {
+        BibleDatabase store = BibleDatabase.getStore();
+        assertTrue(store.insertVerse(43, 3, 16, "For God so loved", "love", 2) > 0);
+        assertTrue(store.insertVerse(43, 4, 1, "When therefore the Lord", "well", 1) > 0);
+
+        // Each chapter reads back only its own note, keyed by its own verse number.
+        Map<Integer, NumberedItem> third = store.getCommentaries(43, 3);
+        assertEquals(1, third.size());
+        assertEquals("love", third.get(16).getText());
+        Map<Integer, NumberedItem> fourth = store.getCommentaries(43, 4);
+        assertEquals(1, fourth.size());
+        assertEquals("well", fourth.get(1).getText());
+
+        // Verse 17 has no note, so updating it affects 0 rows and creates nothing. Verse 16 of
+        // chapter 4 is a different row from 3:16, so deleting it affects 0 rows as well.
+        assertEquals(0, store.updateVerse(43, 3, 17, "loved", 5));
+        assertEquals(0, store.deleteVerse(43, 4, 16));
+        assertEquals(1, store.getCommentaries(43, 3).size());
+        assertEquals("love", store.getCommentaries(43, 3).get(16).getText());
+        assertEquals(2, store.getCommentaries(43, 3).get(16).getNumber());
+        assertEquals(1, store.getCommentaries(43, 4).size());
     }
 
     @Test
